The arcade tests each pin down only one side of the game's options. Drones are checked only with canHaveDrone set. Missiles are checked only with an enemy locked. Game Over is checked only in a two-player game. The part-breaking odds are checked only with low draws. Dash is checked only while it is held.

Please add cases for the other side of each: no drones without the option, one drone in a one-player game, no missile with nothing to lock, a one-player Game Over, an early loss with a higher draw, and speed after the dash ends. Set-up that repeats should be shared.

The test class drives the game the way View does: it calls Model.newGame, calls the player's setters and runs Model.Live once a frame. Each existing test checks the "on" side of a behaviour, and the matching "off" or "other" side goes unchecked. A change that breaks that other side would pass the whole class. I want to add those cases without loosening anything that is already asserted.

Start with drones. The two-player test sets canHaveDrone before newGame, runs five frames and expects two entities of type "Drone", each within 12 units of its owner. Its own comment says drones come only when the flag is set before newGame, but nothing checks the case where it is not set. If drones started appearing by default, every test here would still pass. So I add a two-player game without the flag and, after the same five frames, expect no "Drone" entities. The counterpart is a one-player "Game" with the flag set. There I expect exactly one drone, whose originator is player 1, within the same 12 units. That shows the drone count follows the number of players rather than being fixed at two.

Missiles come next. The targetting test puts one enemy in the field and sets targettingSpeed to 100 so the lock happens within one frame. It then expects one "Missile1" and 4 warheads left of 5. It never checks that releasing the targetting key with nothing to lock leaves the warheads alone. My new case marks every enemy from getEnemies as "Destroyed" before it targets. I still set targettingSpeed to 100, so the absence of a lock cannot be blamed on slow targetting. Then I run the same press, one frame, release and two frames as the existing test. Under that sequence I expect zero "Missile1" entities and still 5 warheads. The existing test already shows that a destroyed target sends a missile back as a warhead, so "Destroyed" is a state the targetting code already understands.

The enemy set-up in the targetting test is three inline lines: yy = 50, state "Moving" and checkCollisions = true. This set-up is what makes an enemy targetable, so it gets a small private helper next to the other helpers. The targetting test calls it, and the comment there shrinks to what still needs saying at that spot: the enemy is placed so it can be targeted, and targettingSpeed 100 locks it within one frame. I keep the helper to exactly those three assignments, so the targetting test behaves as it does today.

Game Over is checked only in the two-player test. There a hand-set "Game Over" goes back to "Playing" while one player lives, and stays once both are dead. A one-player game has the same rule with a single player, and a bug that counts players wrongly could show up only there. The new one-player case sets "Game Over" while the player is alive and expects "Playing" after one Live. It then calls setAlive(false), sets "Game Over" again and expects it to stick. The hyperspace test also ends in Game Over, but it never shows the alive-player case. I place this case right after the pause and hyperspace test, among the other game-state tests.

The part-breaking odds are the most interesting gap. The comment in the spent-shields test gives the rule: the ship is lost when the draw is above 1 / (1 + parts broken). The chances helper fixes nextFloat at one value and keeps nextInt(1000) at 999, so a part is never repaired. With 0.4 the test shows two hits that each break a part, because 0.4 is not above 1 / 1 or 1 / 2. The third hit loses the ship because 0.4 is above 1 / 3. The 0 case shows the other extreme, where all five parts break first. Nothing checks a draw that loses the ship after only one broken part, and that is where an off-by-one in the count would show.

Take 0.6 as the example. On the first hit nothing is broken, so the bound is 1 / 1. Since 0.6 is not above 1, a part breaks and brokenThings becomes 1, with the ship still "Playing". On the second hit the bound is 1 / 2, and 0.6 is above 0.5, so the ship is lost. If the bound used the count after breaking, 1 / 2 on the first hit, a draw of 0.6 would lose the ship on its first hit. With 0.4 that same mistake would not change the outcome until later. So the 0.6 case separates the two readings where the existing test does not.

For the loss I copy what the existing test already does. Shields go to 0 and two frames run before "Destroyed" is expected, because the existing third hit needs two frames as well. I then move lastTime back by 6000 and run two more frames, expecting isAlive to be false and the world in "Game Over". I do not assert brokenThings after the loss. Whether the losing hit also breaks a part is nothing these tests have ever fixed, and pinning it would be inventing behaviour. Before the loss I do assert brokenThings is 1 and the state is "Playing", which follows directly from the rule in the comment.

Dash is the last gap. The charging test ends with setDash(true), one frame and speed 10. It never lets go, so a dash that stuck on after release would pass. The test name says holding shift dashes, so releasing should end it. I extend that test: after setDash(false) and one frame, speed should be back to the thruster 3 value of 5 that the test asserts just before the dash. This sharpens an existing case rather than adding a new one, since the set-up is already there.

I considered turning chances into a varargs helper that returns a sequence of draws, such as 0 and then 0.6. That would let one test mix outcomes, but the player may draw nextFloat for things other than the loss check. A changing sequence would then depend on how many draws happen each frame, which these tests cannot see. A constant draw per test avoids that dependence, so I keep chances as it is and use a separate test for 0.6.

I also considered replacing the == comparison in the hyperspace loop with equals. It is not part of this gap. It loosens or tightens nothing the task asks about, so I leave it.

All new tests use only what the class already calls: TestWorld.newModel, newGame, getPlayer, getEnemies, setState on enemies and the world, setTargetting, targettingSpeed, getNumberOfWarheads, canHaveDrone, Bullet.getOriginator, setAlive, shields, brokenThings, lastTime, setDash and getSpeed. I need no new imports. For the drone owner I check identity with assertTrue and ==, because assertSame is not imported and the existing test also compares positions rather than equality.

Some of the new expectations rest on behaviour that probably holds but still has to be checked against the model. The first is that marking all enemies destroyed does not bring a fresh, already-targetable wave within three frames. The second is that releasing dash takes effect on the next frame. If either fails, the failure points at an actual gap between the game and what its tests' comments promise, which is what these cases are meant to expose.

@@ -55,6 +55,13 @@
 		});
 	}
 
+	/** Puts the enemy on the field and makes it collidable, so it can be targeted. */
+	private static void inField(Enemy e) {
+		e.yy = 50;
+		e.setState("Moving"); // in the field
+		e.checkCollisions = true;
+	}
+
 	@Test
 	public void theShipMovesTapsFireShotsHoldingFiresPowerShotsAndEnemiesCome() throws Exception {
 		Model world = TestWorld.newModel();
@@ -90,11 +97,9 @@
 		world.newGame("Game", 0);
 		Player p = world.getPlayer(1);
 		Enemy e = world.getEnemies().get(0);
-		// The enemy is placed on the field and made collidable so it can be targeted.
+		// The enemy is placed on the field so it can be targeted.
 		// targettingSpeed 100 locks it within one frame.
-		e.yy = 50;
-		e.setState("Moving"); // in the field
-		e.checkCollisions = true;
+		inField(e);
 		p.targettingSpeed = 100;
 
 		p.setTargetting(true);
@@ -107,6 +112,26 @@
 		// its target gone, the missile comes back as one warhead
 		e.setState("Destroyed");
 		frames(world, 3);
+		assertEquals(0, ofType(world, "Missile1").size());
+		assertEquals(5, p.getNumberOfWarheads());
+	}
+
+	@Test
+	public void releasingWithNothingToLockLaunchesNoMissile() throws Exception {
+		Model world = TestWorld.newModel();
+		world.newGame("Game", 0);
+		Player p = world.getPlayer(1);
+		// Every enemy is gone, so even the fastest targetting has nothing to lock.
+		for (Enemy e : world.getEnemies()) {
+			e.setState("Destroyed");
+		}
+		p.targettingSpeed = 100;
+
+		p.setTargetting(true);
+		frames(world, 1);
+		p.setTargetting(false);
+		frames(world, 2);
+		// No missile goes out, so all five warheads stay.
 		assertEquals(0, ofType(world, "Missile1").size());
 		assertEquals(5, p.getNumberOfWarheads());
 	}
@@ -141,6 +166,30 @@
 	}
 
 	@Test
+	public void withoutCanHaveDroneNoDronesCome() throws Exception {
+		Model world = TestWorld.newModel();
+		// canHaveDrone is left unset before newGame.
+		world.newGame("twoPlayer", 0);
+		frames(world, 5);
+		assertTrue(ofType(world, "Drone").isEmpty());
+	}
+
+	@Test
+	public void aOnePlayerGameWithCanHaveDroneHasOneDroneByThePlayer() throws Exception {
+		Model world = TestWorld.newModel();
+		world.canHaveDrone = true;
+		world.newGame("Game", 0);
+		Player p = world.getPlayer(1);
+		frames(world, 5);
+		ArrayList<GameEntity> drones = ofType(world, "Drone");
+		assertEquals(1, drones.size());
+		Bullet d = (Bullet) drones.get(0);
+		assertTrue("the drone belongs to player 1", d.getOriginator() == p);
+		// The drone stays within 12 units of its player, as in a two-player game.
+		assertTrue(Math.hypot(d.xx - p.xx, d.yy - p.yy) < 12);
+	}
+
+	@Test
 	public void chargingsTradeShieldRechargeForSpeedAndHoldingShiftDashes() throws Exception {
 		Model world = TestWorld.newModel();
 		world.newGame("Game", 0);
@@ -161,6 +210,10 @@
 		p.setDash(true);
 		frames(world, 1);
 		assertEquals(10, p.getSpeed(), 0);
+		// Letting go of shift ends the dash and falls back to the thruster 3 speed.
+		p.setDash(false);
+		frames(world, 1);
+		assertEquals(5, p.getSpeed(), 0);
 	}
 
 	@Test
@@ -187,6 +240,21 @@
 	}
 
 	@Test
+	public void aOnePlayerGameIsOverOnlyOnceItsPlayerIsDead() throws Exception {
+		Model world = TestWorld.newModel();
+		world.newGame("Game", 0);
+		Player p = world.getPlayer(1);
+		// While the player lives, a Game Over set by hand goes back to Playing on the next Live.
+		world.setState("Game Over");
+		world.Live();
+		assertEquals("Playing", world.getState());
+		p.setAlive(false);
+		world.setState("Game Over");
+		world.Live();
+		assertEquals("Game Over", world.getState());
+	}
+
+	@Test
 	public void spentShieldsBreakAComponentFirstThenDestroyTheShip() throws Exception {
 		Model world = TestWorld.newModel();
 		world.newGame("Game", 0);
@@ -201,6 +269,28 @@
 		p.shields = 0;
 		frames(world, 1);
 		assertEquals(2, p.brokenThings);
+		assertEquals("Playing", p.getState());
+		p.shields = 0;
+		frames(world, 2);
+		assertEquals("Destroyed", p.getState());
+		// Moves the ship's clock 6 s back so the destroyed state runs out in two frames.
+		p.lastTime -= 6000;
+		frames(world, 2);
+		assertFalse(p.isAlive());
+		assertEquals("Game Over", world.getState());
+	}
+
+	@Test
+	public void aHigherDrawLosesTheShipAfterOneBrokenPart() throws Exception {
+		Model world = TestWorld.newModel();
+		world.newGame("Game", 0);
+		Player p = world.getPlayer(1);
+		// With draws of 0.6 the first hit breaks a part, as 0.6 is not above 1 / 1; the second
+		// is above 1 / 2 and loses the ship with only one part broken.
+		chances(p, 0.6f);
+		p.shields = 0;
+		frames(world, 1);
+		assertEquals(1, p.brokenThings);
 		assertEquals("Playing", p.getState());
 		p.shields = 0;
 		frames(world, 2);
